The question record keeps all of its image URLs in one string, and anyone who needs the individual images has to split that string by hand. That breaks easily. A question with no images can hold null, and splitting null throws. An empty string or stray commas produce blank "URLs" that the detail screen then tries to show. Building the string from a list means joining by hand too. The record should hand out its image URLs as a clean list and accept a list to store. The stored comma-separated format must stay exactly as it is today.

Today `imageUrls` is a plain `String` field with a getter and setter and nothing else. The field comment even says the class does not split it into separate URLs. The only structure the program gives that string comes from outside. The detail fragment calls `askAnswer.getImageUrls().split(",")` and works with the resulting array. So the format in use is a comma-separated list. The record knows nothing about it, and every reader has to repeat the split and cope with its pitfalls alone.

Those pitfalls are real for this field. It is an object `String`, not a primitive. Unlike `state` or `read`, it can be null for a question that was saved without images. Calling `split` on that throws a NullPointerException. Even when the value is present, `split` is blunt. For "" it returns one element, the empty string. For "a.jpg, ,b.jpg," it returns "a.jpg", " ", "b.jpg", because Java drops only trailing empty parts. A blank-only part like " " survives, and so does any whitespace around a URL. Whatever consumes the array then gets entries that are not URLs at all.

I want the record itself to own the conversion, since it is the one place that knows the value is a list in disguise. I'll add `getImageUrlList()`. It returns a new `ArrayList` and never returns null. It splits on commas, trims each part and skips parts that end up empty. With that, null gives an empty list, "" gives an empty list, and "a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg". For the write direction I'll add `setImageUrlList(List<String>)`. It joins the non-blank, trimmed entries with single commas and stores the result in `imageUrls`. A null list, or one with nothing usable in it, stores null. That matches how a question without images already looks in the table, rather than inventing an empty-string variant.

I considered two alternatives. One is to change the field to a `List<String>`. Another is to make `getImageUrls` return a cleaned value. Both are ruled out. The DAO binds and reads `imageUrls` as a string column, and the fragment calls `getImageUrls().split(",")`. Both must keep getting exactly the raw string they get today. So the existing getter and setter stay untouched, and the stored format stays a comma-joined string. The new methods are only a view over it. Caching the parsed list in another transient field also seems wrong. `setImageUrls` would have to invalidate it, and the split is cheap enough to redo. Returning a fresh list each time also means callers can modify it without touching the entity.

There is one edge case I accept knowingly. A URL that itself contains a comma cannot survive this format. That is already true of the string the app stores now, so the new methods inherit the limit rather than introduce it. Round-tripping is not exact for messy input. Setting the list from "a.jpg, ,b.jpg," and reading it back stores "a.jpg,b.jpg". That normalisation is the point: everything written through `setImageUrlList` is clean. Values written through `setImageUrls` stay exactly as given and are only cleaned on the way out through `getImageUrlList`.

Besides the two methods, I need `java.util.ArrayList` imported next to the existing `List` import. Two comments also become false and need mending. The field comment claims the class never splits the string. The header describes the value only as "a string of image URLs" without saying it is comma-separated. I'll reword both so they describe the comma-separated format and point at the list view. No other member changes. The relation lookup, the session handling and the constructors stay as they are.

Nothing existing changes for current callers. The adapter's reads of `getReplycounts` and `isRead` are unaffected. So are the DAO's bindings and the process code that builds an entity and sets its doctor list. The fragment's own split keeps working exactly as before, and it can later move to `getImageUrlList` to lose its null and blank-entry problems.

A test should pin down both directions. For reading: null, "", and "a.jpg" give an empty list, an empty list, and a single entry. " a.jpg ,,b.jpg, " gives "a.jpg" and "b.jpg". The returned list must be a fresh object that can be modified without changing `getImageUrls()`. For writing: a list of "a.jpg", null, " ", " b.jpg" stores "a.jpg,b.jpg". An empty list and a null list both store null. Setting and then getting a clean list returns an equal list.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one question row of MY_ASK_ANSWER: fourteen stored values covering
- * content, title, type, author details, a state code, a read flag, a reply count and a string of
- * image URLs. Besides the stored values it carries a lazily loaded list of MyAnswerDoctory rows.
+ * content, title, type, author details, a state code, a read flag, a reply count and a
+ * comma-separated string of image URLs, which can also be read and written as a list. Besides the
+ * stored values it carries a lazily loaded list of MyAnswerDoctory rows.
  * MyAskAnswerDao attaches its DaoSession to each entity it attaches, and only with that session
  * can getAnswerDoctoryList fetch the list on demand; a detached object just returns whatever list
  * was set.
@@ -9,6 +10,7 @@
 package com.solrora.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private boolean read;
     private int replycounts;
     /**
-     * Held and stored as one string; this class does not split it into separate URLs.
+     * Held and stored as one comma-separated string; getImageUrlList and setImageUrlList convert
+     * between it and separate URLs without changing the stored format.
      */
     private String imageUrls;
 
@@ -195,6 +198,44 @@
     }
 
     /**
+     * Splits imageUrls on commas into separate URLs, trimming each and skipping empty parts.
+     * Returns a new list, empty rather than null when no URLs are stored.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String part : imageUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given URLs with commas and stores the result in imageUrls. Null or blank entries
+     * are skipped and the rest are trimmed; a null list or one without usable entries stores null.
+     */
+    public void setImageUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.imageUrls = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * To-many relationship, resolved on first access when the entity is attached to a session
      * (loaded or saved through its DAO). A detached entity returns what was set, possibly null.
      */
